Some upgrade banners should stay on screen until the app removes them, but the banner always shows its exit button. Today the only way to keep such a banner up is to give it a dismiss listener that does nothing. The user still sees a close button, taps it, and nothing happens. The banner should let the host say whether the user may close it. When closing is not allowed, the exit button should not be shown and exit taps should be ignored. The default must stay dismissable, so existing screens behave exactly as before.

The banner is a RelativeLayout. Each constructor inflates the banner layout into it and ButterKnife binds `btnExit` and `ivBanner`. Tapping `ivBanner` calls the open-plan listener and tapping `btnExit` calls the dismiss listener. `show()` and `dismiss()` only switch between VISIBLE and GONE. The exit button is always visible once inflated, and nothing in the class can turn it off.

This matters because the class comment already puts the decision about closing with the host: the exit button does not hide the view, so the dismiss listener chooses whether to call `dismiss()`. A host that wants a banner the user cannot close has two poor options. It can install a dismiss listener that ignores the tap, which leaves a dead close button on screen. Or it can reach into the public `btnExit` field and hide it, which bypasses the click binding and relies on the view's internals. Neither is a real option. The banner should own this choice, the same way it owns `show()` and `dismiss()`.

I want a single boolean property, dismissable, with a setter and a getter. It starts as true. When it is false, the exit button is hidden, and an exit click that still arrives is dropped before the dismiss listener runs. Turning it back on restores the button. The property does not change the banner's own visibility. A non-dismissable banner can still be removed by the host through `dismiss()`, which is probably how the not-ready dialog path and similar code will use it.

I thought about handling this inside the dismiss listener, for example a listener type that knows it should ignore taps. The listener fires only after the user has tapped, though, and by then the wrong UI is already on screen. The visibility of the button is the view's concern, not the listener's. I also thought about reading the flag from an XML attribute. That needs a styleable declaration in the resources, which this class cannot supply by itself, and the banner is currently configured in code anyway. The dashboard binds it from the layout and `DismissableUpgradePlanBannerImpl` then sets its image and listeners. A setter fits that flow.

The field is initialised to true at its declaration. Java runs field initialisers after the `super(...)` call and before the rest of each constructor body. So by the time `init()` runs from any of the three constructors, `dismissable` already holds true. Right after `ButterKnife.bind(this)`, `init()` applies the flag to `btnExit` through a small private helper. The same helper is used by the setter, so the button's visibility and the field cannot drift apart. The helper checks `btnExit` for null because `init()` itself guards on `inflater`, and the button is only bound inside that guard. If inflation were ever skipped, the setter still stores the value instead of throwing.

I hide the button with GONE rather than INVISIBLE, matching how `dismiss()` hides the whole banner. In a RelativeLayout, a GONE view can affect siblings anchored to it. The banner layout probably positions the image independently of the exit button, but that still has to be checked. If the image turns out to be laid out relative to `btnExit`, INVISIBLE would be the safer choice. Either way, a hidden button does not receive touch events, so ordinary taps stop on their own.

The guard in `onBtnCloseClickListener` is still needed. `btnExit` is a public field, so anything holding the view can call `performClick()` on it, or call `onBtnCloseClickListener()` directly, since it is public as well. Without the guard, such a call would reach the dismiss listener even though the host declared the banner not dismissable. With the guard, the method returns early and the listener is never called. The banner-image handler is not touched: opening the plan page stays available regardless of the flag.

For the default case, nothing changes. After construction `dismissable` is true, the helper sets `btnExit` to VISIBLE (which it already was), and a tap on the exit button calls the dismiss listener. `DismissableUpgradePlanBannerImpl` installs `OnDismissUpgradePlanBannerListener` there, so that listener runs exactly as it does today. Every existing call site compiles unchanged, because nothing is renamed and no existing signature changes.

Now take a host that calls `setDismissable(false)` after construction. `dismissable` becomes false and `btnExit` becomes GONE. A later `btnExit.performClick()` enters `onBtnCloseClickListener`, sees the flag, and returns, so the dismiss listener is not invoked. `isDismissable()` returns false. The banner's own visibility is untouched: if `show()` was called, the banner stays VISIBLE with only the image. Calling `setDismissable(true)` afterwards sets `btnExit` back to VISIBLE, and the next exit tap reaches the listener again.

Call order has one edge case. The setter can run before `show()` or after it, and it can run while the banner is GONE; it only touches the child button, so that is fine. Calling `dismiss()` on a non-dismissable banner still hides it, by design. The flag is not saved in instance state. A recreated view comes back dismissable, just as its listeners and image come back at their defaults today, so the host has to configure it again. That matches how the banner is already wired up each time.

Two comments have to be updated. The class header should say that the exit button can be hidden and that exit taps are then ignored. Otherwise a reader would assume the dismiss listener always sees exit taps. The new field gets a short note on its default and on where it is first applied. The existing header sentence, that the exit button never hides the view itself, stays true and stays.

A test should pin down five things. A freshly constructed banner reports dismissable and shows `btnExit` as VISIBLE. After `setDismissable(false)`, `btnExit` is GONE and a `performClick()` on it does not call a recording dismiss listener. After `setDismissable(true)`, the button is VISIBLE again and the same click does call the listener once. Toggling the flag never changes the banner's own visibility. The banner-image click still reaches the open-plan listener while the banner is not dismissable.

@@ -4,7 +4,8 @@
  * the two image views through ButterKnife. A banner tap calls the open-plan listener and an exit
  * tap calls the dismiss listener. The exit button does not hide the view itself, so the dismiss
  * listener decides whether to call dismiss(). show() and dismiss() only switch visibility between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. The exit button can be hidden with setDismissable(false) for a banner the user
+ * must not close; while it is hidden, exit taps are ignored and the dismiss listener is not called.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -26,6 +27,12 @@
      * Set in every constructor before init() runs, because init() inflates the layout through it.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * Whether the exit button is offered to the user. Starts true so banners behave as they always
+     * have; init() applies it to btnExit right after binding.
+     */
+    private boolean dismissable = true;
 
     @BindView(R.id.btnExit)
     public ImageView btnExit;
@@ -68,6 +75,12 @@
         init();
     }
 
+    private void applyDismissable() {
+        if (btnExit != null) {
+            btnExit.setVisibility(dismissable ? VISIBLE : GONE);
+        }
+    }
+
     public void dismiss() {
         setVisibility(GONE);
     }
@@ -79,7 +92,15 @@
             // can be found.
             inflater.inflate(R.layout.view_upgrade_plan_banner, this, true);
             ButterKnife.bind(this);
+            applyDismissable();
         }
+    }
+
+    /**
+     * Returns whether the exit button is offered; true unless setDismissable(false) was called.
+     */
+    public boolean isDismissable() {
+        return dismissable;
     }
 
     @OnClick(R.id.ivBanner)
@@ -89,7 +110,22 @@
 
     @OnClick(R.id.btnExit)
     public void onBtnCloseClickListener() {
+        if (!dismissable) {
+            // The exit button is hidden; a programmatic click must not reach the dismiss listener
+            // of a banner that the host marked as not dismissable.
+            return;
+        }
         onDismissBannerListener.onDismissBanner();
+    }
+
+    /**
+     * Shows or hides the exit button. Passing false hides it and makes exit taps do nothing, so the
+     * banner stays until the host calls dismiss(); passing true restores the button. This does not
+     * change whether the banner itself is visible.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        applyDismissable();
     }
 
     /**
